The guide animation over the first feed item does not reliably go away. On one holder type, dismissing the guide never finds the animation, and each time the list comes back to rest at the top another copy is stacked on it. If the first item has scrolled off when the user interacts, the guide is stored as shown but its animation is not cleaned up. The first item can also stay excluded from recycling after dismissal. We want at most one guide animation at a time, fully removed on dismissal or when the view goes away, with the item recyclable again.

The guide has two halves that have to agree with each other. `addDecorView` picks a spot in the first item and puts a `LottieLoadingView` there, and `refreshAds` later searches the first item for it. Nothing remembers where the overlay went, so the second half has to reconstruct the decision made by the first. The two do not reconstruct it the same way, and that is the root of what I want to fix.

The clearest mismatch is the `TemplateFeedsViewHolder` branch. There the overlay goes into the `t3` container, which is cast to `FrameLayout`. `refreshAds` looks in only two places: among the children of a `rarl` child, and among the direct children of the item. A `rarl` is assigned to a `RelativeLayout` variable in the placement code, so the `FrameLayout` cannot be one. Unless `t3` is the item view itself, the overlay inside it is never found, yet the guide has already been stored as shown by that point.

The same branch also has no check for an overlay that is already there. The other branch stops when it meets a `LottieLoadingView`, but this one creates a new view and calls `container.addView(overlay)` unconditionally. The visibility pass posts `addDecorAfterLayout` every time it sees `firstVisible == 0`, so coming to rest at the top repeatedly stacks animations on the same container.

The third problem is the pin. `holder.setIsRecyclable(false)` runs before any check for an existing overlay, in both branches. In RecyclerView this is a counter rather than a flag: every `false` must be matched by a `true` before the holder is recyclable again. Even where the overlay is correctly recognised as present and the method returns early, the counter has already gone up once more.

A concrete case: the list settles at the top three times before the user taps, with a holder whose overlay sits in a `rarl` child. Today the first pass adds the overlay and pins, and the second and third find the overlay but pin again, so the count is three. Dismissal calls `recycleHolder` once for that overlay, which leaves two, and the holder stays excluded from recycling. With the new lines the second and third passes return before the pin, the count stays at one, and dismissal takes it to zero.

The same three passes on a `TemplateFeedsViewHolder` are worse today: three overlays in `t3`, three pins, and a dismissal that finds none of them when `t3` sits below the item root. Under the new lines there is one overlay and one pin, and both are released, because removal no longer depends on where the overlay was put.

There is also a timing problem in dismissal. `refreshAds` takes `getChildAt(0)` at that moment, which is the first attached child and not necessarily item 0. If the user has scrolled so that adapter position 4 heads the list, the search goes through the item at position 4 and finds nothing. The flag is set anyway, so no later dismissal comes back for the overlay on the original item.

One option is to widen the search in `refreshAds` so it also looks into `t3`, and to add a duplicate check to that branch. That fixes the first mismatch but keeps two copies of the placement knowledge, and it does nothing for the scrolled case. I prefer to remember the overlay and the item view it belongs to, in `guideOverlay` and `guideItem`. Removal then asks the overlay for its parent and detaches it from there, whatever that parent is.

With that in place, the choice of container can live in one small method, `findGuideHost`. It keeps the present preference: `t3` for `TemplateFeedsViewHolder`, otherwise the first `rarl` child, otherwise the item root. Size and invalidation follow the chosen host, as they do now. It returns null when the item cannot hold children, and I check that before pinning. Today a first item that is not a `ViewGroup` gets pinned without ever receiving an overlay. A missing `t3` also becomes a quiet return where the current lines would fail on `container.getWidth()`.

The tracked state can go stale while the guide is still pending. A pinned holder that scrolls away is not kept for reuse by RecyclerView, so item 0 probably comes back in a different view. `addDecorView` therefore keeps the existing overlay only when `guideItem` is the current first child and the overlay still has a parent. Otherwise it calls `removeGuide` first, which cancels the old animation and balances the old pin, and then places a new overlay. That way at most one is ever tracked.

`removeGuide` clears both fields before doing anything else, so calling it twice is harmless and cannot release the pin twice. It still goes through `recycleHolder` with the remembered item view. That method probably resolves the holder through the list, and RecyclerView accepts a view that currently has no parent for this lookup, so an item that has left the screen is handled as well.

Holding two view references in a fragment adds an obligation: they must not outlive the view. In `onDestroyView` I release the guide while the list is still available, before `setAdapter(null)`, so the animation is cancelled and the pin is undone. I also null both fields alongside `feedAdapter`, outside the list check, so that a recreated view can never start with an item belonging to the previous list. If the guide has not been dismissed, the new view can get its own overlay.

What happens on dismissal otherwise keeps its order. `PrefsHelper.setGuideShown` is called and the flag is re-read before the animation goes away, so a pass that is already posted finds `guideShown` true and adds nothing. If the stored flag were to read back as false, the overlay would still be removed now and could return at a later rest at the top, just as it can today.

A test should pin down the counts rather than the looks. With a `TemplateFeedsViewHolder` first, run `addDecorView` three times and expect a single `LottieLoadingView` under `t3`, then call `refreshAds` and expect none, with `isRecyclable()` true on the holder. A second case should repeat this with a `rarl` child, and a third should scroll item 0 off before dismissing and check that the overlay has no parent. A last one should destroy the view while the guide is showing and expect both fields to be null.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +103,15 @@
      * Starts true so no guide overlay can be added before setupRecycler reads the stored flag.
      */
     public boolean guideShown = true;
+    /**
+     * The one guide overlay currently placed, or null; removeGuide detaches it from whichever
+     * container it was put in.
+     */
+    private LottieLoadingView guideOverlay;
+    /**
+     * Item view whose holder was pinned for guideOverlay; set and cleared together with it.
+     */
+    private View guideItem;
 
     public ApiException() {
     }
@@ -164,10 +171,15 @@
         View root = this.getView();
         RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rv_template_feed));
         if (recyclerView != null) {
+            // The guide is released while its item still belongs to the list.
+            removeGuide();
             // Detaching the adapter frees its item views; the fields below are nulled so presenter
             // or scroll callbacks that arrive after the view is gone find null and do nothing.
             recyclerView.setAdapter(null);
         }
+        // A recreated view must never see an item of the previous list.
+        guideOverlay = null;
+        guideItem = null;
         feedAdapter = null;
         presenter = null;
         hasResumed = false;
@@ -245,7 +257,7 @@
 
         int firstVisible = layoutManager.findFirstVisibleItemPositions(this.visibleItems)[0];
         // When item 0 is at the top of the first span, the guide overlay is attached on the next
-        // frame.
+        // frame, unless that item already carries it.
         if (firstVisible == 0) {
             recyclerView.post(() -> addDecorAfterLayout(this));
         }
@@ -654,47 +666,50 @@
             return;
         }
 
+        // This method runs repeatedly while the guide is pending; an overlay still sitting on the
+        // current first item is kept, without pinning its holder again.
+        if (guideOverlay != null && guideItem == firstChild && guideOverlay.getParent() != null) {
+            return;
+        }
+        // Any other tracked overlay belongs to an item view the list has since replaced.
+        removeGuide();
+
+        ViewGroup host = findGuideHost(holder);
+        if (host == null) {
+            return;
+        }
+
         // The holder is pinned so recycling cannot move the overlay onto another item;
-        // recycleHolder undoes this when the guide is dismissed.
+        // recycleHolder undoes this when the guide is removed.
         holder.setIsRecyclable(false);
-        LinearLayout overlay = new LottieLoadingView(this.requireContext());
-        // This holder type gets the overlay inside its t3 container, sized to that container's
-        // current width and height.
+        LottieLoadingView overlay = new LottieLoadingView(this.requireContext());
+        // The sizes are the current laid-out sizes, which is why this runs from a post().
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(host.getWidth(), host.getHeight()));
+        host.addView(overlay);
+        host.postInvalidate();
+        guideOverlay = overlay;
+        guideItem = firstChild;
+    }
+
+    /**
+     * Picks the container the guide covers: the t3 container for TemplateFeedsViewHolder, otherwise
+     * the first rarl child, otherwise the item root; null when the item cannot hold an overlay.
+     */
+    private ViewGroup findGuideHost(RecyclerView.ViewHolder holder) {
         if (holder instanceof TemplateFeedsViewHolder) {
-            FrameLayout container = (FrameLayout) holder.itemView.findViewById(cn.selvorix.R.id.t3);
-            overlay.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
-            container.addView(overlay);
-            container.postInvalidate();
-        } else if (firstChild instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) firstChild;
-            // Otherwise the first rarl child gets the overlay unless it already holds a
-            // LottieLoadingView; an overlay found directly in the item stops the walk; if neither
-            // is found, the overlay fills the item root.
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
-                View child = iterator.next();
-                if (child instanceof rarl) {
-                    for (Iterator<View> innerIterator = ViewGroupKt.getChildren((ViewGroup) child).iterator(); innerIterator.hasNext();) {
-                        View innerChild = innerIterator.next();
-                        if (innerChild instanceof LottieLoadingView) {
-                            return;
-                        }
-                    }
-                    RelativeLayout layout = (rarl) child;
-                    // The sizes are the current laid-out sizes, which is why this runs from a
-                    // post().
-                    overlay.setLayoutParams(new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight()));
-                    layout.addView(overlay);
-                    child.postInvalidate();
-                    return;
-                }
-                if (child instanceof LottieLoadingView) {
-                    return;
-                }
-            }
-            overlay.setLayoutParams(new ViewGroup.LayoutParams(group.getWidth(), group.getHeight()));
-            group.addView(overlay);
-            firstChild.postInvalidate();
-        }
+            return (FrameLayout) holder.itemView.findViewById(cn.selvorix.R.id.t3);
+        }
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) holder.itemView;
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
+            View child = iterator.next();
+            if (child instanceof rarl) {
+                return (rarl) child;
+            }
+        }
+        return group;
     }
 
     public final void setDecoder(ScrollListener callback) {
@@ -744,7 +759,7 @@
         }
     }
 
-    // Marks the guide as shown and removes its animation from the first feed item.
+    // Marks the guide as shown and removes its animation, even when its item has scrolled away.
     public final void refreshAds() {
         // Nothing to do once the guide has been dismissed, or before setupRecycler has read the
         // flag.
@@ -760,40 +775,28 @@
         // not add it again on later scrolls.
         PrefsHelper.setGuideShown(this.getContext(), true);
         guideShown = PrefsHelper.isGuideShown(this.getContext());
-        View listRoot = this.getView();
-        View firstChild = ((RecyclerView) (listRoot != null ? listRoot.findViewById(R.id.rv_template_feed) : null))
-                .getChildAt(0);
-        if (firstChild instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) firstChild;
-            Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator();
-            // The first item is searched the same two ways addDecorView places the overlay: inside
-            // a rarl child, or directly in the item.
-            while (iterator.hasNext()) {
-                View child = iterator.next();
-                if (child instanceof rarl) {
-                    Iterator<View> innerIterator = ViewGroupKt.getChildren((ViewGroup) child).iterator();
-                    while (innerIterator.hasNext()) {
-                        View innerChild = innerIterator.next();
-                        if (innerChild instanceof LottieLoadingView) {
-                            ((LottieLoadingView) innerChild).lottieView.cancelAnimation();
-                            ((rarl) child).removeView(innerChild);
-                            this.recycleHolder(firstChild);
-                            // The break leaves only the inner loop, so the walk carries on over
-                            // the item's remaining children.
-                            break;
-                        }
-                    }
-                }
-                if (child instanceof LottieLoadingView) {
-                    ((LottieLoadingView) child).lottieView.cancelAnimation();
-                    group.removeView(child);
-                    // A direct overlay is the last one this method looks for, so it returns right
-                    // after removing it.
-                    this.recycleHolder(firstChild);
-                    return;
-                }
-            }
-        }
+        removeGuide();
+    }
+
+    /**
+     * Stops and detaches the tracked guide overlay and undoes the one pin taken for it; does
+     * nothing when no overlay is placed. Callers have checked that the list exists.
+     */
+    private void removeGuide() {
+        LottieLoadingView overlay = guideOverlay;
+        View itemView = guideItem;
+        // Cleared first so the pin can never be released twice.
+        guideOverlay = null;
+        guideItem = null;
+        if (overlay == null) {
+            return;
+        }
+
+        overlay.lottieView.cancelAnimation();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        this.recycleHolder(itemView);
     }
 
     @Override
